Approval code that handles bank-statement lines often needs to know how much of a statement's amount has already been claimed. Today this class only carries the total and the unclaimed balance, so every caller has to subtract the two itself and decide what to do about missing values. Each line should be able to report its claimed part directly, in one consistent way, without changing the fields it serialises or how it compares.

The object holds `amount`, `amountUnclaimed` and `amountUnclaimedLocal` as independent BigDecimals, and every accessor is a plain getter. Nothing relates the total to the unclaimed balance. The value an approval step most plausibly wants is the claimed part, amount minus amountUnclaimed, and today each caller has to derive it by hand. That spreads three decisions across the code: what to do when either side is null, which scale the result takes, and whether a negative result is allowed. Different answers in different places would make statement lines disagree with each other.

I am adding one derived accessor on the object, `claimedAmount()`. It reads both values through their getters, matching how equals and hashCode read fields. If either value is null it returns null. Otherwise it returns `total.subtract(unclaimed)`. I considered storing a new field, but that would mean extending equals, hashCode and toString and changing the serialized shape, and the class comment warns that all three have to move together. A computed method touches none of them.

I also considered calling it `getClaimedAmount`, the obvious bean-style name. These objects are passed between layers, probably through JSON mapping and property copying, and a getter name would make serialisers and copiers treat it as a new property. That would change the wire form and could fail when they look for a matching setter. A name without the getter prefix avoids all of that. There is no local-currency variant, because the class has no local total to pair with `amountUnclaimedLocal`, and I do not want to pair it with `occAmtLocal` on a guess.

On edge cases, I return null rather than treating a null unclaimed balance as zero. A missing balance could just as well mean nothing has been loaded yet, and zero would claim the whole amount wrongly. The sign is not checked, consistent with the rest of the class, so an unclaimed value larger than amount produces a negative number. The caller can then see that the data is wrong instead of having it hidden. The comment on the amount fields needs a sentence pointing to the derived value, and its claim that nothing checks the range stays true. Tests should cover both null cases, a normal subtraction, a mixed-scale subtraction, and a negative result.

Two examples show the behaviour. With amount 100.00 and amountUnclaimed 30.5, a caller today gets two separate values and has to subtract them. The new method returns 69.50, because subtract keeps the larger scale. With amount 100.00 and amountUnclaimed null, a hand-written `getAmount().subtract(getAmountUnclaimed())` throws a NullPointerException. The new method returns null. In both cases equals, hashCode and toString give exactly what they give now.

@@ -86,7 +86,8 @@
     /**
      * amount and the two unclaimed amounts are separate BigDecimals. Nothing here checks that an
      * unclaimed value stays within amount or is non-negative, and the same scale-sensitive
-     * equality applies as for occAmt.
+     * equality applies as for occAmt. claimedAmount derives the already-claimed part of amount
+     * from amount and amountUnclaimed on demand, without storing it in a field.
      */
     private BigDecimal amount;
     private BigDecimal amountUnclaimed;
@@ -235,6 +236,23 @@
 
     public BigDecimal getAmountUnclaimedLocal() {
         return this.amountUnclaimedLocal;
+    }
+
+    /**
+     * Returns the part of amount that is already claimed, that is amount minus amountUnclaimed.
+     * Returns null when either value is unset rather than assuming zero. The result keeps the
+     * larger of the two scales, as BigDecimal.subtract does, and its sign is not checked, so an
+     * unclaimed value above amount gives a negative result. The name deliberately avoids the
+     * getter prefix so bean-based serializers and property copiers do not treat it as a field,
+     * and it takes no part in equals, hashCode or toString.
+     */
+    public BigDecimal claimedAmount() {
+        final BigDecimal total = this.getAmount();
+        final BigDecimal unclaimed = this.getAmountUnclaimed();
+        if (total == null || unclaimed == null) {
+            return null;
+        }
+        return total.subtract(unclaimed);
     }
 
     public Integer getIsAgent() {
